Combination sampling does not cope with regression inputs that cannot produce a number. If the independent value is undefined, or is negative in log-space, it still makes 100 pointless draws and returns "NaN", "Infinity" or a huge negative number as the sample.

Such samples should come back as the usual undefined value, with the existing out-of-limits warning but without the note that quotes the number. No residual should be drawn when none can help. An undefined alpha or beta counts as unusable too. With a beta of zero the independent value should not matter. Ordinary samples must stay exactly as they are.

The sampler takes a regression on an independent value, adds a random residual, and retries until the result falls between the minimum and the maximum of the variable. The loop runs at most 100 times. Only one kind of failure is recognised before the arithmetic: a draw equal to -3.4028234663852886E38, the value that stands for undefined here. Alpha, beta and the independent value go into the formula without any such check.

That matters because those three are read once, before the loop, and only the residual changes between attempts. If one of them is unusable, every attempt fails for the same reason. The loop cannot find out, so it spends all its draws and then returns whatever the last attempt happened to compute.

Take the log form with alpha 1, beta 2 and an independent value of -3, with limits 0 and 100. Today `Math.log(-3)` is NaN, the whole expression is NaN, and the negated range test rejects it 100 times. The method returns the text "NaN", after warning 16308 and note 16309, the latter built around a `HecDouble` holding NaN. With the new code the prediction is recognised as undefined first, no residual is drawn, and the text is "-3.4028234663852886E38" with only the warning.

The linear form has a quieter version of the same fault. With alpha 1, beta 2 and an undefined independent value, the product is about -6.8E38. That is no longer equal to the undefined value, so it passes as a computed number, fails the limits, and is finally returned as if it were a real sample. I assume the independent target reports a missing value with the same constant the draws use; that is probably so, and worth confirming in `computeValue`.

The fix belongs where the fixed part of the formula is evaluated, not in the range test. The range test already rejects these results; what it lacks is the knowledge that retrying is useless. So I split the formula in two: a prediction that depends only on the coefficients and the independent value, and a second step that applies a residual to it. An undefined prediction keeps the loop from starting at all.

I put both steps in a small private nested class, `Regression`, which holds alpha, beta and the log-space flag. At present `isLogarithmic()` is called again on each attempt, so a change of the flag during sampling could mix the two forms within one sample. A snapshot taken in one synchronized method avoids that, given that the setters probably use the same lock.

Results for sound inputs must not move, not even in the last digit. Java adds from left to right, so alpha plus beta times the term plus the residual is already computed as the prediction first and the residual second. Splitting at that point keeps the same operations in the same order. Alpha 1, beta 2, an independent value of 3 and a residual of 0.5 still give 7.5 in the linear form and about 40.3 in the log form.

A beta of zero needs its own rule. In the linear form an undefined independent value multiplied by zero vanishes today, and the sample is simply alpha plus the residual. Rejecting every undefined independent value would break that case. I therefore return alpha as the prediction whenever beta is zero. In the log form this turns a current NaN into a proper value: alpha 1, beta 0, independent value -3 and residual 0.5 give exp(1.5), about 4.48.

An independent value of exactly zero in log-space deserves care, because it is not always a failure. With a positive beta the logarithm is negative infinity, the exponential is 0.0, and today that sample is accepted when the minimum allows it. It is also the right limit of the power form, so negative infinity stays a legal prediction. With a negative beta the prediction is positive infinity, which no finite residual brings back, so that one becomes undefined.

There is a remaining way to get an infinite result: a finite prediction with a residual so large that the exponential overflows. Another draw may well land within the limits, so the loop has to continue. If the last of the 100 attempts is the one that overflows, though, the method should not hand out "Infinity". `applyResidual` turns any NaN or infinite result into the undefined value, and the acceptance test refuses that just as it refuses an undefined draw.

Undefined coefficients are treated the same way as an undefined independent value. Validation probably stops such a setup before a run, but the log form would otherwise turn an undefined alpha into exp of a huge negative number, which is 0.0 and looks perfectly valid. One comparison for each coefficient closes that hole.

For reporting I keep the two existing messages. The 16308 warning still appears for every sample that is not accepted, including those for which nothing was drawn. The 16309 note already depends on the value not being undefined, so it drops out for these cases without a new condition. The cost is that the sample number, which only the note carries, is no longer shown for them. A dedicated message would be better still, but it needs a new number and text in the message catalogue, which is a separate step.

One side effect is that an unusable sample no longer consumes draws. If the generator keeps a running sequence, later samples in the same run can get other residuals than they do now. This only concerns runs that already contain a failed sample, but it still has to be checked against the generator's handling of `n`. From outside nothing else changes: `sampleValue` keeps its signature, and existing tests that configure a sampler through `distributionFor`, `setTargetName` and `setIndependentSource` are unaffected.

A test should pin down the undefined text for a negative independent value in log-space and for an undefined one in the linear form, ideally with a generator that fails if it is asked for a draw. It should also cover beta zero in both forms, and zero in log-space with a positive and with a negative beta. Finally it should compare ordinary samples in both forms with the plain formula for exact equality, and confirm that a finite value outside the limits is still returned after 100 attempts.

@@ -26,9 +26,18 @@
 
 /**
  * Sample variable from combination of parameter and PDF
+ * 
+ * The sampled value is a regression on an independent value plus a residual drawn from the
+ * distribution. A sample that cannot be computed is returned as the undefined value.
  *
  */
 public class CombinationSampling extends SamplingMethod {
+    
+    /** Value that marks an undefined number, both in the inputs and in the sampled result. */
+    private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+    
+    /** Number of residuals drawn before a sample outside of the limits is given up. */
+    private static final int MAXIMUM_ATTEMPTS = 100;
     
     private ParameterValue alpha;
     private ParameterValue beta;
@@ -185,7 +194,8 @@
     }
     
     /**
-     * Set if this parameter is evaluated in log-space.
+     * Set if this parameter is evaluated in log-space.  A negative independent value has no
+     * logarithm, so the samples are then undefined unless beta is zero.
      * 
      * @param logarithmic boolean indicating if this parameter is evaluated in log-space
      */
@@ -300,58 +310,39 @@
      * @param n The value number to be generated
      * @param run ComputeRun
      *
-     * @return String containing the sampled value
+     * @return String containing the sampled value, or the undefined value if the regression
+     *         cannot be computed
      */
     @Override
     public String sampleValue(int n, AbstractComputeRun run) {
-        double value = -3.4028234663852886E38;
+        double value = UNDEFINED_VALUE;
         RandomValueGenerator generator = getInputData();
-        double probability = 0.0;
-        int errors = 0;
         AnalysisVariable context = getContext();
         double min = context.getMinimumValue().value();
         double max = context.getMaximumValue().value();
         int iterations = 0;
-        double parameterAlpha = getAlpha().value();
-        double parameterBeta = getBeta().value();
-        // The coefficients and the independent value are read once. Retries redraw only the
-        // residual from the distribution.
-        double independentValue = independentValue(run);
+        boolean accepted = false;
+        // The coefficients, the log-space flag and the independent value are read once. Retries
+        // redraw only the residual from the distribution.
+        Regression regression = getRegression();
+        double prediction = regression.predict(independentValue(run));
         ProbabilityDistribution distribution = getDistribution();
        
-        do {
-            probability = generator.sampleValue(n, distribution);
-            
-            // generate a value based on the linear or logarithmic method
-            if (probability == -3.4028234663852886E38) {
-                value = -3.4028234663852886E38;
-            }
-            else if (isLogarithmic()) {
-                // Log form: exp(alpha + beta * ln(x) + residual). Example: alpha 1, beta 2, x 3
-                // and residual 0.5 give exp(1.5) * 9, about 40.3. A negative x gives NaN, which
-                // the range test rejects.
-                value = Math.exp(parameterAlpha + parameterBeta * Math.log(independentValue) + probability);
-            } 
-            else {
-                // Linear form: alpha + beta * x + residual. The same numbers give 1 + 6 + 0.5 =
-                // 7.5.
-                value = parameterAlpha + parameterBeta * independentValue + probability;
-            }
+        // No residual can rescue an undefined prediction, so nothing is drawn for it.
+        while (prediction != UNDEFINED_VALUE && !accepted && iterations < MAXIMUM_ATTEMPTS) {
+            double residual = generator.sampleValue(n, distribution);
+            value = regression.applyResidual(prediction, residual);
 
             // determine if the generated value is within the user-specified limits
-            errors = 0;
-            // The negated test also rejects NaN.
-            if (!(value >= min && value <= max) || value == -3.4028234663852886E38) {
-                errors++;
-            }
+            accepted = isAcceptable(value, min, max);
 
             // count the number of attempts to generate a valid value
             iterations++;
-        } while (errors > 0 && iterations < 100);
-        
-        // After 100 failed draws the last value is still returned, with a warning and, unless it
-        // is the special value, a note showing the value.
-        if (errors > 0) {
+        }
+        
+        // Without an accepted draw the last value is still returned, with a warning and, unless
+        // it is the undefined value, a note showing the value.
+        if (!accepted) {
             Parameter parameter = context.getMethod();
             Object[] o = {
                 context.getMinimumValue().getFormattedValue(1),
@@ -362,7 +353,7 @@
             };
             ErrorProcessor.notifyError(16308, o, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 
-            if (value != -3.4028234663852886E38) {
+            if (value != UNDEFINED_VALUE) {
                 Object[] o2 = {
                     parameter.getDisplayName(true),
                     new HecDouble(value),
@@ -383,6 +374,28 @@
      */
     private double independentValue(AbstractComputeRun run) {
         return getIndependent().computeValue(run);
+    }
+    
+    /**
+     * Get the regression as it is currently configured. The coefficients and the log-space flag
+     * are read under one lock, so they belong together for the whole sample.
+     * 
+     * @return Regression
+     */
+    private synchronized Regression getRegression() {
+        return new Regression(getAlpha().value(), getBeta().value(), isLogarithmic());
+    }
+    
+    /**
+     * Determine if a generated value can be used as a sample.
+     * 
+     * @param value generated value
+     * @param min smallest value allowed
+     * @param max largest value allowed
+     * @return true if the value is defined and within the limits
+     */
+    private static boolean isAcceptable(double value, double min, double max) {
+        return value != UNDEFINED_VALUE && value >= min && value <= max;
     }
     
     private SamplingTarget getIndependent() {
@@ -775,5 +788,73 @@
             listener.setSource(parameter);
         }
     }
+    
+    /**
+     * Regression on the independent value, in linear or logarithmic form.
+     */
+    private static final class Regression {
+        
+        private final double alpha;
+        private final double beta;
+        private final boolean logarithmic;
+        
+        Regression(double alpha, double beta, boolean logarithmic) {
+            this.alpha = alpha;
+            this.beta = beta;
+            this.logarithmic = logarithmic;
+        }
+        
+        /**
+         * Compute the part of the sample that does not depend on the residual: alpha + beta * x,
+         * or alpha + beta * ln(x) in log-space.
+         * 
+         * @param independentValue value of the independent variable
+         * @return prediction, or the undefined value if no residual can give a usable sample
+         */
+        double predict(double independentValue) {
+            if (alpha == UNDEFINED_VALUE || beta == UNDEFINED_VALUE) {
+                return UNDEFINED_VALUE;
+            }
+            // With a zero slope the independent value has no influence, usable or not.
+            if (beta == 0.0) {
+                return alpha;
+            }
+            if (independentValue == UNDEFINED_VALUE) {
+                return UNDEFINED_VALUE;
+            }
+            
+            double term = logarithmic ? Math.log(independentValue) : independentValue;
+            double prediction = alpha + beta * term;
+            // Negative infinity is kept. In log-space it comes from x = 0 with a positive beta
+            // and leads to a sample of zero.
+            if (Double.isNaN(prediction) || prediction == Double.POSITIVE_INFINITY) {
+                return UNDEFINED_VALUE;
+            }
+            return prediction;
+        }
+        
+        /**
+         * Complete a sample by adding a residual to the prediction. Example: alpha 1, beta 2,
+         * x 3 and residual 0.5 give 7.5, or exp(1.5) * 9, about 40.3, in log-space.
+         * 
+         * @param prediction result of predict
+         * @param residual value drawn from the distribution
+         * @return sampled value, or the undefined value if it is not a finite number
+         */
+        double applyResidual(double prediction, double residual) {
+            if (residual == UNDEFINED_VALUE) {
+                return UNDEFINED_VALUE;
+            }
+            
+            double value = prediction + residual;
+            if (logarithmic) {
+                value = Math.exp(value);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNDEFINED_VALUE;
+            }
+            return value;
+        }
+    }
 
 }
